On the leaderboard screen, each card holds its own scrollable list of score rows. That list is rebuilt from scratch every time the card is bound. It gets a new layout manager and a new row adapter each time. So when a user scrolls inside a card, scrolls the outer screen until the card leaves, and then comes back, the card's list has jumped back to the first row.

Each card should keep its nested list's scroll position while it is off screen and come back where the user left it. A card showing different rows, or a reused card view showing another card, should still start at the top.

Today the card branch of onBindViewHolder does all of its setup inside the bind. It creates a new LeaderboardItemAdapter and hands it model.list through setItems. It then sets a new LinearLayoutManager on the RecyclerView found in cardBinding.contentView, and finally attaches the adapter. The existing comments say so plainly: nothing from an earlier bind is carried over, and replacing the layout manager resets the nested list's scroll position. The class comment at the top of the file describes the same behaviour.

Take one concrete case. The card sits at outer position 1, and the user scrolls its nested list until row 12 is at the top. They then scroll the outer list far enough that the card holder is recycled, and scroll back. Under the present lines, position 1 is bound again and receives a fresh LinearLayoutManager with no pending state, so the first visible nested row is 0. The user's place is lost.

Rebinding also throws away work. The nested RecyclerView loses its whole adapter and layout manager on every bind, so the holders it had created are dropped along with them.

The fix has two halves. First, the nested list gets its LinearLayoutManager and LeaderboardItemAdapter once, when onCreateViewHolder builds the card holder, right next to where RootBinding is made. onBindViewHolder then only pushes the new rows into that adapter through setItems, which is the same call the current bind already uses. Second, the adapter records each card's layout manager state when the card leaves the screen, and restores it the next time the same card is bound.

I could keep creating everything in bind and only restore scroll state afterwards, but then the nested holders would still be thrown away each time. Once the state is restored onto a layout manager that lives as long as the holder, there is no reason to replace either object. The bind still checks what it finds on the nested RecyclerView. It reuses the current layout manager only if it is a LinearLayoutManager and the current adapter only if it is a LeaderboardItemAdapter, and creates and attaches new ones otherwise. That way a holder whose nested list was never set up still works.

For the stored state I use a SparseArray keyed by the outer adapter position. Each entry holds the LeaderboardListModel the card showed and the Parcelable from LinearLayoutManager.onSaveInstanceState. I keep the model beside the state because a position alone is not a reliable identity. If the outer list is replaced or reordered, position 1 may now hold a different card. On restore I compare the saved model with the model being bound using equals. Only when they match do I call onRestoreInstanceState. Otherwise I drop the stale entry and call scrollToPosition(0). That covers the second example: a recycled card holder last used at position 1 is now bound at position 4, nothing is saved for 4, so the nested list starts at row 0 rather than inheriting row 12 from the other card.

Saving needs to know which card a holder showed. By the time a holder is recycled, its adapter position may no longer be available. So at bind time I tag the card's itemView, using R.id.rvLeaderboard as the tag key, with a small NestedListState holding the bound position and model and no layout state. That id is already a resource id this adapter relies on, so it is a valid tag key. saveNestedListState reads that tag, asks the nested layout manager for its state, stores it under the recorded position, and clears the tag so the same binding is not saved twice.

There are two moments when the saving has to happen. The obvious one is an onViewRecycled override: when a CardViewHolder is recycled, its state is saved. The less obvious one is a holder rebound without being recycled, for example after a notifyItemChanged. In that case onViewRecycled never runs. So the card branch of onBindViewHolder saves the holder's previous binding first, before it overwrites the rows. If the rebind targets the same position with an equal model, that saved state is restored straight away and the user keeps their place. If the model changed, the saved model no longer equals the new one and the nested list starts at the top. Starting at the top is reasonable, since the rows underneath have changed.

I call setItems before restoring. onRestoreInstanceState only stores a pending state and requests a layout. setItems probably notifies the nested adapter, so the next layout pass applies the pending state against the new rows. Either order would probably work, but loading rows first matches the old ordering of loading items before attaching.

A few things stay as they are. The nested adapter is still created with no clickHandler, so the comment about its clickHandler staying at the default value remains true and only needs rewording. No adapter is created per bind any more. The header and show-all branches, the view type mapping and the "Can't create view holder!!!" exception are untouched. The only caller creates the adapter with the no-argument constructor, and that still works, because the new map is initialised at its declaration.

Some comments become false and have to be mended. The class header currently says a fresh adapter and layout manager are built on every bind. The bind comments say nothing is carried over and the scroll position resets. I rewrite these to describe the create-once setup and the restore rule. The onViewRecycled override calls super and uses the same f_2.l(holder, "holder") check that the other holder-taking methods start with.

On memory and edge cases: the map holds at most one entry per outer card position. The leaderboard has few sections, so this stays small. A stale entry is removed the first time its position is bound with a different model. If the nested RecyclerView somehow has no layout manager at save time, nothing is stored and the tag is still cleared.

A test should pin down the following. Scroll a card's nested list, recycle it, rebind the same position with the same model, and the first visible row is unchanged. Bind a recycled card holder at a position with no saved entry, and it starts at row 0. Rebind a position with a model whose list differs, and it resets to row 0 and the old entry is dropped. Across several binds of one holder, the nested RecyclerView keeps the same adapter and layout manager instances.

@@ -2,12 +2,15 @@
  * Lays out the leaderboard screen as a list of sections: header rows, a card holding a nested list
  * of score rows, and "show all" rows. getItemViewType maps each item class to a view type, and
  * onCreateViewHolder inflates the matching layout, failing with the missing view's id if a
- * required child is absent. For a card, onBindViewHolder builds a fresh LeaderboardItemAdapter and
- * LinearLayoutManager for the nested RecyclerView on every bind.
+ * required child is absent. A card's nested RecyclerView gets its LinearLayoutManager and
+ * LeaderboardItemAdapter once, when the holder is created; onBindViewHolder only swaps in the
+ * card's rows and brings back the scroll position that card had when it was last on screen.
  */
 package app.ui.leaderboard;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 import app.job.c0_2;
 
 public final class LeaderboardSectionAdapter extends ItemListAdapter {
+
+    // Scroll state of each card's nested list, keyed by the adapter position the card was bound
+    // at, together with the model it showed so a different card at that position is not restored.
+    private final SparseArray<NestedListState> nestedListStates = new SparseArray<>();
+
+    private static final class NestedListState {
+        final int position;
+        final LeaderboardListModel model;
+        final Parcelable layoutState;
+
+        NestedListState(int position, LeaderboardListModel model, Parcelable layoutState) {
+            this.position = position;
+            this.model = model;
+            this.layoutState = layoutState;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +85,10 @@
                 }
                 ConstraintLayout root = (ConstraintLayout) view;
                 RootBinding binding = new RootBinding(root, rvLeaderboard, 1);
+                // The nested list gets its layout manager and adapter once, here; binds only hand
+                // it new rows, so the nested list keeps its layout between binds.
+                rvLeaderboard.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                rvLeaderboard.setAdapter(new LeaderboardItemAdapter());
                 holder = new CardViewHolder(binding);
                 break;
             case 2:
@@ -112,6 +135,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        f_2.l(holder, "holder");
+        super.onViewRecycled(holder);
+        // A card leaving the screen remembers how far its nested list was scrolled, so the next
+        // bind of the same card at the same position can bring it back.
+        if (holder instanceof CardViewHolder) {
+            saveNestedListState((CardViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int result;
         LeaderboardRVItem item = (LeaderboardRVItem) this.items.get(position);
@@ -179,20 +213,65 @@
                 CardViewHolder cardHolder = (CardViewHolder) holder;
                 LeaderboardListModel model = (LeaderboardListModel) item;
                 f_2.l(model, "model");
-                // A new nested adapter is made on every bind, so nothing from an earlier bind is
-                // carried over, and its clickHandler stays at the default value.
-                ItemListAdapter adapter = new LeaderboardItemAdapter();
-                // Items are loaded before the adapter is attached to the nested RecyclerView.
-                adapter.setItems(model.list);
+                // A holder can be rebound without being recycled first (for example after a data
+                // change); keep the scroll position of the card it showed before it is overwritten.
+                saveNestedListState(cardHolder);
+
                 RootBinding binding = cardHolder.cardBinding;
                 RecyclerView contentRv = (RecyclerView) binding.contentView;
                 Context context = cardHolder.itemView.getContext();
-                // The layout manager is also replaced on every bind, which resets the nested
-                // list's scroll position.
-                contentRv.setLayoutManager(new LinearLayoutManager(context));
-                RecyclerView contentRv2 = (RecyclerView) binding.contentView;
-                contentRv2.setAdapter(adapter);
+                LinearLayoutManager layoutManager = nestedLayoutManager(contentRv, context);
+                // The nested adapter is reused across binds and only gets the new rows; its
+                // clickHandler stays at the default value.
+                ItemListAdapter adapter = nestedAdapter(contentRv);
+                adapter.setItems(model.list);
+
+                // Only a state saved for this same card is restored; a holder that showed another
+                // card, or a card whose rows changed, starts at the top of the nested list.
+                NestedListState saved = this.nestedListStates.get(position);
+                if (saved != null && saved.layoutState != null && model.equals(saved.model)) {
+                    layoutManager.onRestoreInstanceState(saved.layoutState);
+                } else {
+                    this.nestedListStates.remove(position);
+                    layoutManager.scrollToPosition(0);
+                }
+                cardHolder.itemView.setTag(R.id.rvLeaderboard, new NestedListState(position, model, null));
             }
         }
     }
+
+    private LinearLayoutManager nestedLayoutManager(RecyclerView contentRv, Context context) {
+        RecyclerView.LayoutManager current = contentRv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        contentRv.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private ItemListAdapter nestedAdapter(RecyclerView contentRv) {
+        RecyclerView.Adapter<?> current = contentRv.getAdapter();
+        if (current instanceof LeaderboardItemAdapter) {
+            return (LeaderboardItemAdapter) current;
+        }
+        ItemListAdapter adapter = new LeaderboardItemAdapter();
+        contentRv.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void saveNestedListState(CardViewHolder cardHolder) {
+        Object tag = cardHolder.itemView.getTag(R.id.rvLeaderboard);
+        if (!(tag instanceof NestedListState)) {
+            return;
+        }
+        NestedListState bound = (NestedListState) tag;
+        RecyclerView contentRv = (RecyclerView) cardHolder.cardBinding.contentView;
+        RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
+        if (layoutManager != null) {
+            this.nestedListStates.put(bound.position,
+                    new NestedListState(bound.position, bound.model, layoutManager.onSaveInstanceState()));
+        }
+        cardHolder.itemView.setTag(R.id.rvLeaderboard, null);
+    }
 }
